A DocumentRevisionBean that was loaded and marked unchanged reports EBC_UPDATE as soon as any setter changes a value. It keeps reporting it even after every changed column has been set back to the value it was loaded with. A form that touches a field and then restores it, or code that tries a value and reverts it, still leaves the bean dirty. The save then issues an update for a row that did not change. The bean should report EBC_UNCHANGED whenever its columns again match what was loaded. Explicitly forced statuses and new beans must behave exactly as they do today.

The change tracking works in two modes, chosen by the stored status. While DocumentRevisionChangeStat is EBC_UNCHANGED, each setter compares the new value null-safely with the current one. Only on a real difference does it store the value and flip the status to EBC_UPDATE. For any other status the setter stores the value without comparing and leaves the status alone. Once one setter has flipped the bean to EBC_UPDATE, every later setter runs in the unchecked branch. No setter can bring the status back.

That is where the header's promise, "marks EBC_UPDATE only when the value really differs", breaks down. The comparison is made against the current value, not against the loaded one. Take a bean loaded with RevisionStatusCode "OPEN" and then resetEBChangeStat. setRevisionStatusCode("CLOSED") makes it EBC_UPDATE. setRevisionStatusCode("OPEN") then lands in the first branch, stores "OPEN" and keeps EBC_UPDATE. getEBChangeStat returns EBC_UPDATE for a bean whose columns are identical to the row it came from. The same happens with PublishFlag loaded as null, set to Boolean.FALSE and back to null. The manager calls resetEBChangeStat after loading, and it probably decides what to write from getEBChangeStat. Such a bean therefore most likely causes a useless update.

To tell "changed" from "changed and restored", the bean has to remember what was loaded. The natural moment is resetEBChangeStat, because that is exactly when the values are declared to be the loaded ones. I keep a snapshot of all nine columns there, in a fixed order, as an Object array. A small private method builds that array from the current fields, so the snapshot and the later comparison are guaranteed to list the columns the same way. Arrays.equals compares element by element with equals and handles nulls. That matches the null-safe comparisons the setters already do for Integer, String and Boolean.

Then the question is where to apply the comparison. One option the setters themselves suggest is to teach each of the nine setters to compare against the snapshot in the unchecked branch and reset the stored status. That would touch every setter and repeat the same logic nine times. I evaluate it in getEBChangeStat instead. When the stored status is EBC_UPDATE and a snapshot exists, it compares the current values with the snapshot and returns EBC_UNCHANGED if they match. The stored field stays EBC_UPDATE. That keeps the setters exactly as they are: they keep storing without comparing, and the next real change shows up again at the next call of getEBChangeStat. The getter also stays free of side effects.

Continuing the example under the new lines: after "CLOSED" and back to "OPEN", the stored status is EBC_UPDATE. The snapshot equals the current values, so getEBChangeStat returns EBC_UNCHANGED. If setComments("reviewed") follows on a bean whose Comments was loaded as null, the setter stores it unchecked. The comparison now differs in the Comments slot, and getEBChangeStat returns EBC_UPDATE again. Nothing has to keep a per-column dirty flag.

Forced statuses need care. setEBChangeStat is used to mark a bean EBC_DELETE or to turn a copy back into EBC_INSERT, and a caller may also force EBC_UPDATE deliberately. Those statuses have to be reported as given. The check only ever looks at EBC_UPDATE, so EBC_DELETE and EBC_INSERT could never be turned into EBC_UNCHANGED anyway. A forced EBC_UPDATE on a bean whose values equal an old snapshot would be downgraded, though, and that would break the caller's intent. So setEBChangeStat drops the snapshot. After that the bean reports its stored status until the next resetEBChangeStat, which is precisely today's behaviour. The same applies to a forced EBC_UNCHANGED: the setters then flip to EBC_UPDATE on a change as before, and without a snapshot that EBC_UPDATE is reported unchanged.

New beans are untouched by this. A bean created by getRevisionInformation, or with new DocumentRevisionBean() as the processes do, has no snapshot. Its status is EBC_INSERT, which the check ignores. It stays EBC_INSERT while every setter stores unchecked, just as the header describes.

The bean is Serializable, and I do not want to change its serialized form, since such beans may be kept across requests. I declare the snapshot field transient. A deserialized bean then has no snapshot and reports its stored status exactly as it does now. The worst case is an update that turns out to be unnecessary, never a missed one. Adding a non-transient field would also have been compatible under the unchanged serialVersionUID, but transient keeps the stream identical and the reasoning simple.

toString prints the change status, and it should print the status the rest of the program sees. I switch it from the raw field to getEBChangeStat(). That returns a byte, so it still appends a number and the line format stays the same. Only a reverted bean now prints the value of EBC_UNCHANGED instead of EBC_UPDATE. Its comment gets adjusted to say so.

Several comments become false or incomplete and need mending. The class header claims "the same change tracking as DocumentItemBean", which no longer holds once this bean compares against loaded values. It also needs a sentence on the reverted case. The javadoc of getEBChangeStat, setEBChangeStat and resetEBChangeStat must describe the snapshot's role. The inline comment in setEBChangeStat about storing any byte unchecked stays true. The new field gets its own comment explaining when it is null. The only new import is java.util.Arrays.

Besides the array that each resetEBChangeStat call allocates for the snapshot, the cost is one small array allocation per getEBChangeStat call, and only while the stored status is EBC_UPDATE with a snapshot present. The snapshot itself holds references to immutable Integer, String and Boolean values, so later setters cannot alter it behind its back.

A test should pin down the following. Set values on a new bean, call resetEBChangeStat, change one column and expect EBC_UPDATE. Restore it and expect EBC_UNCHANGED. Then change a different column and expect EBC_UPDATE again. A null-to-value-to-null round trip on PublishFlag and on Comments should be covered too. setEBChangeStat(EBC_UPDATE) on a bean equal to its snapshot must keep reporting EBC_UPDATE, and EBC_DELETE must stay EBC_DELETE. A fresh bean must stay EBC_INSERT through any setters. toString must show the same status as getEBChangeStat.

@@ -1,7 +1,9 @@
 /*
- * Holds one DocumentRevision row in memory, with the same change tracking as DocumentItemBean. New
+ * Holds one DocumentRevision row in memory, with change tracking built like DocumentItemBean's. New
  * beans are EBC_INSERT, resetEBChangeStat marks the values as loaded, and after that a setter
- * marks EBC_UPDATE only when the value really differs.
+ * marks EBC_UPDATE only when the value really differs. The bean remembers the loaded values, so
+ * once every changed column holds its loaded value again, it reports EBC_UNCHANGED instead of
+ * EBC_UPDATE and a save has nothing to write.
  * DocumentItemDisplayBean.getRevisionInformation builds one of these from a displayed document.
  * Because that bean is new, its setters store every value without comparing, and it stays
  * EBC_INSERT unless the caller changes the status. ModifyTypeCode is the one column that copy
@@ -12,6 +14,7 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One row of DocumentRevision: one revision of a stored document, naming the file it was made from.
@@ -41,31 +44,53 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte DocumentRevisionChangeStat = EBC_INSERT;
 
+	/**
+	 * The column values as of the last resetEBChangeStat, in the order of currentValues(), or null
+	 * while there is nothing to compare with: before the first reset, after setEBChangeStat and
+	 * after deserialization. Transient, so the serialized form of the bean stays as it is.
+	 */
+	private transient Object[] DocumentRevisionLoadedValues;
+
 	public DocumentRevisionBean() {
 	}
 
 	/**
-	 * @return the change status of this bean as defined by the EBC_ values of EntityBean
+	 * @return the change status of this bean as defined by the EBC_ values of EntityBean; an
+	 *         EBC_UPDATE bean whose columns all hold their values from the last resetEBChangeStat
+	 *         again reports EBC_UNCHANGED
 	 */
 	public byte getEBChangeStat() {
+		if (this.DocumentRevisionChangeStat == EBC_UPDATE && this.DocumentRevisionLoadedValues != null
+				&& Arrays.equals(this.DocumentRevisionLoadedValues, currentValues())) {
+			// Every changed column was set back to its loaded value, so there is nothing to update.
+			// The stored status stays EBC_UPDATE, so the setters keep storing without comparing and
+			// the next real change is seen here again.
+			return EBC_UNCHANGED;
+		}
 		return DocumentRevisionChangeStat;
 	}
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * The loaded values are dropped, so until the next resetEBChangeStat the status is reported
+	 * exactly as stored.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		// Stores any byte unchecked; any value other than EBC_UNCHANGED makes the setters skip
 		// their comparison from then on.
 		this.DocumentRevisionChangeStat = changeStat;
-	}
-
-	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+		this.DocumentRevisionLoadedValues = null;
+	}
+
+	/**
+	 * Marks the bean as unchanged, normally right after it was loaded, and remembers the current
+	 * values as the loaded ones. From then on a setter that really changes a value marks it
+	 * EBC_UPDATE, and getEBChangeStat reports EBC_UNCHANGED again while every column equals its
+	 * loaded value.
 	 */
 	public void resetEBChangeStat() {
 		this.DocumentRevisionChangeStat = EBC_UNCHANGED;
+		this.DocumentRevisionLoadedValues = currentValues();
 	}
 
 	public Integer getDocumentId() {
@@ -191,10 +216,18 @@
 		}
 	}
 
+	/**
+	 * @return the column values in a fixed order, for comparison with DocumentRevisionLoadedValues
+	 */
+	private Object[] currentValues() {
+		return new Object[] { DocumentId, RevisionId, FileName, FileExtention, ModifyTypeCode,
+				RevisionStatusCode, PublishFlag, Comments, IpLastModifier };
+	}
+
 	@Override
 	public String toString() {
 		// Lists every column and the change status on one line; null values print as null and the
-		// status byte prints as a number.
+		// status byte, as reported by getEBChangeStat, prints as a number.
 		StringBuffer s = new StringBuffer(256);
 		s.append("DocumentRevisionBean[");
 		s.append("DocumentId=").append(DocumentId);
@@ -206,7 +239,7 @@
 		s.append(", PublishFlag=").append(PublishFlag);
 		s.append(", Comments=").append(Comments);
 		s.append(", IpLastModifier=").append(IpLastModifier);
-		s.append(", changeStat=").append(DocumentRevisionChangeStat);
+		s.append(", changeStat=").append(getEBChangeStat());
 		s.append("]");
 		return s.toString();
 	}
